The login form does not react properly to a login attempt. While a login runs, the login button stays usable, so a second tap sends the credentials again, and nothing prevents typing or leaving the screen. The keyboard cannot submit the form, and a failed login shows only a short toast. Please lock both fields and all three buttons whenever the loading indicator is shown, and let the password field's done key submit. A failure should no longer use a toast: it should appear on the focused password field until the user types or resubmits. The success toast stays.

The login button's click listener does all the submission work today. It calls showProgress(true) and then passes the two field texts to loginViewModel.widgetLogin. The function showProgress only toggles the visibility of the loading view, so the indicator appears, but everything else on the form stays as usable as it was before.

The only thing that controls the login button is text. It starts with isEnabled set to false, and onTextChanged sets it to true when both password and username are non-empty. Nothing in that condition knows that a login is running. That is the root of the problem: the form has a notion of "filled in" but no notion of "busy".

Take username "a" and password "b". Under the present lines the first tap shows the indicator and calls widgetLogin("a", "b"). The button is still enabled, so a second tap before the result arrives calls widgetLogin("a", "b") again. If the user changes the password to "bc" in between, onTextChanged runs and leaves the button enabled, and the next tap sends a different pair while the first is still pending. Each call probably ends in its own loginResult value, and every true value triggers getOrders.

With the new lines the same first tap goes through submitLogin, which finds isBusy false and both fields filled, and calls showProgress(true). That sets isBusy and runs updateFormState, which disables both inputs and all three buttons. A second tap finds a disabled button, and even a click that is already queued stops at the isBusy check. So widgetLogin receives "a" and "b" exactly once until the indicator is hidden again.

I tie the lock to showProgress instead of keeping a separate flag for the login click. The ViewEvent.Progress branch already calls the same function, so any progress the view model reports locks the form too, probably including the loading of orders after a successful login. One rule is easy to remember: the form is locked exactly while the indicator is shown. A flag set only in the click path would let the indicator and the lock drift apart.

Disabling only the login button would be a smaller change, but it leaves a gap. The forgot-password and register buttons lead away from the form, and leaving in the middle of an attempt means the result has no form to report to. Editing the fields while the old values are being checked is also confusing, because a failure would then appear next to text that was never sent. Locking everything together avoids both cases.

The lock has a cost that I accept knowingly. If the view model shows progress and never delivers a loginResult or a Progress event that hides it, the user can no longer tap again, whereas today a retry is possible under a stuck indicator. The present comment says that progress stays until loginResult delivers a value, so the fragment already depends on that delivery. It still has to be checked that widgetLogin reports a result on network errors as well.

The lifetime of isBusy needs care because a fragment instance can outlive its view. If the view model shows progress and then navigates away, the field could still be true when the user comes back to a freshly inflated form. I therefore reset it at the start of onViewCreated, before the observers are registered. I do not save it in the instance state: after process death the pending login is gone, and a restored true value would lock the form for good.

The consequence is that a rotation during a running login gives an unlocked form. That is no worse than now, since the present code does not carry the progress state over either. A result that arrives later still goes through the loginResult observer, which hides the indicator and reports the outcome as usual.

For the keyboard I set the password field's imeOptions to IME_ACTION_DONE and call submitLogin from an editor action listener. The listener always returns false, so the platform still performs its default handling of the done action, which closes the keyboard. With username "a" and an empty password, pressing done calls submitLogin, hasCredentials returns false, and no login starts. Assigning imeOptions replaces whatever the layout sets for that field, so the layout should be checked for flags worth keeping.

The failure message needs a place that lasts longer than a short toast. The password field's error property fits, because it needs no new view in the layout, and the existing badersuite_login_error string can be reused unchanged. Success keeps its toast, since the user probably moves on from the form at that point and there is nothing to correct.

The order in the result observer matters here. It calls showProgress(false) first, which enables the password field again, and only then showResult, which sets the error and requests focus. A disabled field might not take focus, and without focus the platform shows only the error icon and not the message text. If loginResult replays its last value to a new view, a replayed false puts the error back on the field, just as it would show the toast again today.

The error also has to go away at the right moment. A text field drops its own error when its text is edited, but correcting the username would leave a stale message on the password. The shared watcher therefore clears the error for a change in either field before it calls updateFormState. The submitLogin function clears it as well, so that resubmitting the same credentials does not show an old failure while the new attempt is running.

A test should pin down that two quick taps with "a" and "b" lead to one widgetLogin call, and that both inputs and all three buttons are disabled until a result arrives. It should check that the done key submits a filled form and does nothing with an empty password. After a false result, the password field should carry the error and the login button should be enabled again, and typing in the username should remove the error. A true result should still show the success toast and request orders once.

@@ -2,9 +2,10 @@
  * Shows a login screen whose texts come from the activity-scoped widget configuration and sends
  * the typed credentials to a login view model. The fragment watches two streams from that view
  * model. View events drive navigation and the loading indicator. A boolean login result hides the
- * indicator, shows a toast and, on success, asks for orders. The login view model gets the same
- * configuration and the session manager as parameters, and the login button stays disabled until
- * both input fields hold text.
+ * indicator; success shows a toast and asks for orders, failure puts an error on the password
+ * field. The login view model gets the same configuration and the session manager as parameters.
+ * The login button stays disabled until both input fields hold text, and the whole form is locked
+ * while the loading indicator is shown. The login starts from the button or from the keyboard.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.login
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,10 +48,19 @@
   }
   private val mainViewModel: BadersuiteViewModel by activityViewModel()
 
+  /**
+   * True while the loading indicator is shown. Only showProgress changes it during the life of a
+   * view, so the indicator and the locked form always agree.
+   */
+  private var isBusy = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     mainViewModel.trackEvent("Login", type = EventType.SCREEN_VIEW)
+
+    // The fragment can outlive its view, so a new view must not inherit the lock of the old one.
+    isBusy = false
 
     // Observing with the view lifecycle owner drops this observer when the view is destroyed; only
     // navigation and progress events have an effect here.
@@ -61,6 +72,7 @@
             safeNavigate(viewEvent.navDirection)
           }
           is StatefulViewModel.ViewEvent.Progress -> {
+            // locks or unlocks the form as well
             showProgress(viewEvent.showProgress)
           }
           else -> {
@@ -89,11 +101,12 @@
       loginView?.loginViewRegisterLabel
     binding.badersuiteFragmentLoginButton.text =
       loginView?.loginViewContinueLabel
-    // This is the only place that hides the progress shown on a login click, and it does so
-    // whatever the result; orders are requested only after a true result.
+    // Hides the progress shown for a login attempt whatever the result; orders are requested only
+    // after a true result. The form is unlocked first because a failure focuses the password
+    // field, which has to be enabled for that.
     loginViewModel.loginResult.observe(viewLifecycleOwner) {
       showProgress(false)
-      showResultText(it)
+      showResult(it)
       if (it) {
         loginViewModel.getOrders()
       }
@@ -113,16 +126,19 @@
     forgotPasswordButton.setOnClickListener {
       loginViewModel.openForgotPassword()
     }
-    val loginButton = binding.badersuiteFragmentLoginButton
-    // Starts disabled because the watcher below only enables it once both fields have text.
-    loginButton.isEnabled = false
-    loginButton.setOnClickListener {
-      // Progress is shown before the call and stays until loginResult delivers a value.
-      showProgress(true)
-      loginViewModel.widgetLogin(
-        binding.badersuiteFragmentUsernameInputEditText.text.toString(),
-        binding.badersuiteFragmentPasswordInputEditText.text.toString()
-      )
+    // Without text the login button starts disabled; the watcher below re-evaluates it.
+    updateFormState()
+    binding.badersuiteFragmentLoginButton.setOnClickListener {
+      submitLogin()
+    }
+    val passwordInput = binding.badersuiteFragmentPasswordInputEditText
+    passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    passwordInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitLogin()
+      }
+      // Never consumed, so the platform still closes the keyboard.
+      false
     }
     val registerButton = binding.badersuiteFragmentRegisterButton
     registerButton.setOnClickListener {
@@ -135,9 +151,9 @@
       // re-evaluates the button; for example, username "a" with an empty password keeps it
       // disabled.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val password: String = binding.badersuiteFragmentPasswordInputEditText.text.toString()
-        val username: String = binding.badersuiteFragmentUsernameInputEditText.text.toString()
-        loginButton.isEnabled = password.isNotEmpty() && username.isNotEmpty()
+        // A failure refers to the submitted pair, so a change in either field outdates it.
+        binding.badersuiteFragmentPasswordInputEditText.error = null
+        updateFormState()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -149,15 +165,49 @@
     }
   }
 
-  private fun showResultText(isSuccess: Boolean) {
-    val resultText =
-      if (isSuccess) getString(R.string.badersuite_login_success)
-      else getString(R.string.badersuite_login_error)
-    // A short toast is the only visible feedback on the result.
-    Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show()
+  private fun hasCredentials(): Boolean =
+    binding.badersuiteFragmentUsernameInputEditText.text.toString().isNotEmpty() &&
+      binding.badersuiteFragmentPasswordInputEditText.text.toString().isNotEmpty()
+
+  /**
+   * Starts a login attempt, from the button as well as from the keyboard. Does nothing while the
+   * form is locked or a field is empty.
+   */
+  private fun submitLogin() {
+    if (isBusy || !hasCredentials()) return
+    binding.badersuiteFragmentPasswordInputEditText.error = null
+    // Progress is shown before the call and stays until loginResult delivers a value.
+    showProgress(true)
+    loginViewModel.widgetLogin(
+      binding.badersuiteFragmentUsernameInputEditText.text.toString(),
+      binding.badersuiteFragmentPasswordInputEditText.text.toString()
+    )
+  }
+
+  private fun updateFormState() {
+    val isIdle = !isBusy
+    binding.badersuiteFragmentUsernameInputEditText.isEnabled = isIdle
+    binding.badersuiteFragmentPasswordInputEditText.isEnabled = isIdle
+    binding.badersuiteFragmentForgotPasswordButton.isEnabled = isIdle
+    binding.badersuiteFragmentRegisterButton.isEnabled = isIdle
+    binding.badersuiteFragmentLoginButton.isEnabled = isIdle && hasCredentials()
+  }
+
+  private fun showResult(isSuccess: Boolean) {
+    if (isSuccess) {
+      val resultText = getString(R.string.badersuite_login_success)
+      Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show()
+    } else {
+      // Stays until the user types or submits again; the text shows only on a focused field.
+      val passwordInput = binding.badersuiteFragmentPasswordInputEditText
+      passwordInput.error = getString(R.string.badersuite_login_error)
+      passwordInput.requestFocus()
+    }
   }
 
   private fun showProgress(show: Boolean) {
+    isBusy = show
     binding.badersuiteFragmentLoginLoading.visibleOrGone(show)
+    updateFormState()
   }
 }
